The nickname screen always shows the clear ("delete") icon next to the name field, even when the field is empty. That happens when no name was passed in or after the user has just cleared it. Tapping it then does nothing. The icon should appear only while there is text to clear, and update as the user types, clears or deletes characters.

Right now the clear icon `mModifyNameDelete` is only wired to `onClickDelete`, which calls `mModifyNameEt.setText("")`. Nothing ever changes the icon's visibility, so it looks the same whether the field holds a name or nothing at all. `initTop` fills the field with `mName`, and `mName` stays null when the intent carries no extras. In that case the screen opens with an empty field and a live-looking clear button. The same happens right after the button is used: the text is gone but the button remains, inviting a second tap that has no effect.

What is needed is for the icon's visibility to follow the field's content. I want one small helper that takes a `CharSequence` and hides the icon when `TextUtils.isEmpty` is true, showing it otherwise. It gets called in two ways:
- once in `initTop` right after `setText(mName)`, to set the initial state;
- from a `TextWatcher` attached to the edit field in its `afterTextChanged`.

The initial call matters because the watcher is attached after the first `setText`, so it would not fire for the prefilled name. Attaching it earlier would work too, but an explicit call reads more clearly. A watcher covers every path that changes the text in one place: typing, backspacing, pasting, and the programmatic `setText("")` from `onClickDelete`. That is why I prefer it to toggling the icon inside `onClickDelete` and a key listener separately. A focus-based approach, showing the icon only while the field is focused, is a different feature and is not what the emptiness problem calls for.

I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits inline beside the edit text in the layout, and removing it from layout could make the field jump in width as the user types the first or last character. INVISIBLE keeps its space. This needs imports for `Editable`, `TextWatcher` and `View`. `TextUtils` is already imported.

Concrete cases:
- The intent carries "Tom". Today the field shows "Tom" with the icon visible, which is also the result afterwards. Tapping the icon today leaves an empty field with the icon still shown. Afterwards the watcher sees empty text and the icon becomes invisible.
- The bundle is null, so `mName` stays null. `setText(null)` yields an empty field. Today the icon shows; afterwards it starts invisible, and typing "a" makes it visible again.

Save validation in `OnRightButtonClick`, the request in `upDateName` and the EventBus post are untouched.

A test should pin the icon's visibility in several states:
- after creation with and without a "name" extra;
- after invoking `onClickDelete`;
- after typing a character into an empty field and deleting it again.

The icon should be VISIBLE exactly when the field's text is non-empty.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,8 +68,30 @@
 		mModifyNameEt.setText("");
 	}
 
+	/**
+	 * The clear icon is only shown while there is text to clear.
+	 */
+	private void updateDeleteVisibility(CharSequence text) {
+		mModifyNameDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void initTop() {
 		mModifyNameEt.setText(mName);
+		updateDeleteVisibility(mModifyNameEt.getText());
+		mModifyNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility(s);
+			}
+		});
 		mTopBar.setTitleText("昵称");
 		mTopBar.setRightTextVisibility(true, "保存");
 		mTopBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
